The rules that pair an ad's type code with its table cell are written out twice, once for the ads table and once for the settings screen. Nothing keeps the two copies in step, so a new ad type added to only one would show as an unknown ad on the other screen without any error. Please keep the pairing in one place that serves both screens. Every ad must still get exactly the cell it gets today on each screen, including unrecognised types, and existing callers must not need to change.

There are two public entry points here, and each carries its own full switch over adGroupAd.getAd().getType(). The case labels are the same nine integers in both, the cell classes behind them are the same, and both test for VideoTemplateAd under code 629605570. The only difference is the static field that is read: DEFAULT_FACTORY in createAdCellViewFactory, SETTINGS_FACTORY in createSettingsAdCellViewFactory.

The two copies agree today, so no wrong result needs correcting. The weakness is what happens at the next change. Both switches end in a default branch that returns UnknownAdCell.DEFAULT_FACTORY, so a code that is added to one and forgotten in the other compiles, runs and quietly draws an unknown ad on one screen. The labels are bare numbers, which makes a missing or mistyped one hard to spot when comparing the two by eye.

I want one switch that decides the cell class and, in the same branch, which of that class's two factories to hand back. A private method taking the ad and a boolean for the settings case does this with little machinery. The two public methods become one-line calls into it, one passing false and the other true. Their names, parameters and return types stay as they are, so AdSettingsView and AdTablePresenter go on calling them the same way.

I considered a static map from code to a pair of factories. It fits less well, because code 629605570 does not settle the cell on its own: the ad's runtime class has to be checked too, so the map would need a special case beside it. Filling such a map would also initialise every cell class at once, whereas a switch reads a static field only of the class it picks. An enum of cell kinds would work, but it adds a second layer of names for a choice that has just two outcomes. A boolean is usually a poor thing to see at a call site, but this one is private and has only two callers, each a few words long.

The branches become conditional expressions with the settings factory first. Both operands in each one were already returned from methods declared as ViewFactory<? extends BaseAdCell>, so each is compatible with that return type by itself. I expect the conditional to compile without a cast, though the exact field types in the cell classes are worth a glance. Two of the expressions would run past the line width and need wrapping.

Take an ad with code 54661290. At present the table method returns ExpandedTextAdCell.DEFAULT_FACTORY and the settings method returns ExpandedTextAdCell.SETTINGS_FACTORY, each from its own switch. Afterwards both calls reach the same case; with settings false it yields DEFAULT_FACTORY and with settings true it yields SETTINGS_FACTORY. For code 629605570 on a VideoTemplateAd, the settings call gives VideoTemplateAdCell.SETTINGS_FACTORY before and after, and any other ad with that code gives TemplateAdCell.SETTINGS_FACTORY. The instanceof check has to stay ahead of the plain template return, as it is now.

The default branch is the one that does not follow the pattern. For an unmapped code such as 5, the settings method returns UnknownAdCell.DEFAULT_FACTORY, not a settings variant. Once every neighbouring branch has a conditional, that line looks like an oversight somebody might tidy up, and doing so would alter what the settings screen gets. I keep it unconditional and put a short comment there saying both screens share it. The description of the settings method claims that it returns each cell class's SETTINGS_FACTORY, which overlooks this case, so it should mention the exception as well.

The opening comment of the file also needs a touch. It speaks of two parallel methods using the same mapping, which would suggest two copies still exist. Saying that two public methods share a single mapping is accurate, and the rest of that sentence, about serving the ads table and the settings screen, still holds. The comment explaining why one code covers two kinds of template ad remains right where it is and now serves both paths.

The main risk in this rewrite is a swapped pair of operands or a cell class paired with the wrong sibling in one branch. A test should therefore go through all nine codes, call both public methods and compare the returned factory by identity with the expected static field. Code 629605570 needs two rows, one with a VideoTemplateAd and one without. A last row with an unmapped code should pin down that both methods return the same UnknownAdCell.DEFAULT_FACTORY.

@@ -1,6 +1,6 @@
 /*
  * Maps an ad group ad to the view factory that draws its ad as a table cell, by switching on the
- * integer type code returned from the ad's getType(). Two parallel methods use the same
+ * integer type code returned from the ad's getType(). Two public methods share a single
  * code-to-cell-class mapping: one serves the ads table and the other the settings screen, and they
  * differ only in which static factory of each cell class they return.
  */
@@ -16,66 +16,56 @@
 public class AdCellViewFactoryCreator {
 
   public static ViewFactory<? extends BaseAdCell> createAdCellViewFactory(AdGroupAd adGroupAd) {
+    return selectFactory(adGroupAd, false);
+  }
+
+  /**
+   * Holds the only mapping from type code to cell class. Each branch returns that class's
+   * SETTINGS_FACTORY if {@code settings} is true, and its DEFAULT_FACTORY otherwise.
+   */
+  private static ViewFactory<? extends BaseAdCell> selectFactory(
+      AdGroupAd adGroupAd, boolean settings) {
     switch (adGroupAd.getAd().getType()) {
       case 1302342735:
-        return TextAdCell.DEFAULT_FACTORY;
+        return settings ? TextAdCell.SETTINGS_FACTORY : TextAdCell.DEFAULT_FACTORY;
       case 54661290:
-        return ExpandedTextAdCell.DEFAULT_FACTORY;
+        return settings ? ExpandedTextAdCell.SETTINGS_FACTORY : ExpandedTextAdCell.DEFAULT_FACTORY;
       case 1611851037:
-        return ImageAdCell.DEFAULT_FACTORY;
+        return settings ? ImageAdCell.SETTINGS_FACTORY : ImageAdCell.DEFAULT_FACTORY;
       case 1385222746:
-        return MobileAdCell.DEFAULT_FACTORY;
+        return settings ? MobileAdCell.SETTINGS_FACTORY : MobileAdCell.DEFAULT_FACTORY;
       case 7591173:
-        return MobileImageAdCell.DEFAULT_FACTORY;
+        return settings ? MobileImageAdCell.SETTINGS_FACTORY : MobileImageAdCell.DEFAULT_FACTORY;
       case 629605570:
         // One type code covers both template ads and video template ads, so the ad's runtime class
         // decides between them: a VideoTemplateAd gets its own cell, and any other ad with this
         // code gets the plain template cell.
         if (adGroupAd.getAd() instanceof VideoTemplateAd) {
-          return VideoTemplateAdCell.DEFAULT_FACTORY;
+          return settings
+              ? VideoTemplateAdCell.SETTINGS_FACTORY
+              : VideoTemplateAdCell.DEFAULT_FACTORY;
         }
-        return TemplateAdCell.DEFAULT_FACTORY;
+        return settings ? TemplateAdCell.SETTINGS_FACTORY : TemplateAdCell.DEFAULT_FACTORY;
       case 226661481:
-        return DynamicSearchAdCell.DEFAULT_FACTORY;
+        return settings
+            ? DynamicSearchAdCell.SETTINGS_FACTORY
+            : DynamicSearchAdCell.DEFAULT_FACTORY;
       case 1668393999:
-        return ProductAdCell.DEFAULT_FACTORY;
+        return settings ? ProductAdCell.SETTINGS_FACTORY : ProductAdCell.DEFAULT_FACTORY;
       case 450823630:
-        return CallOnlyAdCell.DEFAULT_FACTORY;
+        return settings ? CallOnlyAdCell.SETTINGS_FACTORY : CallOnlyAdCell.DEFAULT_FACTORY;
       default:
+        // The ads table and the settings screen share the same factory for unknown ads.
         return UnknownAdCell.DEFAULT_FACTORY;
     }
   }
 
   /**
    * Uses the same code mapping and the same instanceof split as createAdCellViewFactory, but
-   * returns each cell class's SETTINGS_FACTORY.
+   * returns each cell class's SETTINGS_FACTORY. Only an unmapped code gives the same factory in both.
    */
   public static ViewFactory<? extends BaseAdCell> createSettingsAdCellViewFactory(
       AdGroupAd adGroupAd) {
-    switch (adGroupAd.getAd().getType()) {
-      case 1302342735:
-        return TextAdCell.SETTINGS_FACTORY;
-      case 54661290:
-        return ExpandedTextAdCell.SETTINGS_FACTORY;
-      case 1611851037:
-        return ImageAdCell.SETTINGS_FACTORY;
-      case 1385222746:
-        return MobileAdCell.SETTINGS_FACTORY;
-      case 7591173:
-        return MobileImageAdCell.SETTINGS_FACTORY;
-      case 629605570:
-        if (adGroupAd.getAd() instanceof VideoTemplateAd) {
-          return VideoTemplateAdCell.SETTINGS_FACTORY;
-        }
-        return TemplateAdCell.SETTINGS_FACTORY;
-      case 226661481:
-        return DynamicSearchAdCell.SETTINGS_FACTORY;
-      case 1668393999:
-        return ProductAdCell.SETTINGS_FACTORY;
-      case 450823630:
-        return CallOnlyAdCell.SETTINGS_FACTORY;
-      default:
-        return UnknownAdCell.DEFAULT_FACTORY;
-    }
+    return selectFactory(adGroupAd, true);
   }
 }
